The product data has four categories (推荐, 活品, 冻品, 冰品), but the only way to reach them is through four separately named getters. A screen that picks a category by its position, such as a tab index, needs its own switch over those getters, and every screen that lists everything repeats the same four-call concatenation. Nothing supplies the category titles either, and the 活品 getter is documented as 火品.

Callers should be able to get a category's list and its display name from a category number, and get all products in one list. The existing getters keep working unchanged.

Today the class has one public getter per category: getTuiData, getHuoData, getDongData and getBingData. Each clears its own shared list field, fills it with hard-coded beans and returns that same instance. The categories exist only as those four method names and as short Chinese comments on the fields and getter docs. The fields carry //推荐, //活品 and //冻品, while mBingData has no comment at all. The getter docs carry 冻品, 冰品 and, for getHuoData, 火品, which disagrees with the field's 活品.

Two kinds of callers work around this. One screen builds an "everything" list by copying getTuiData and then calling addAll with getHuoData, getDongData and getBingData, in that order. Another calls the four getters one by one to fill four separate lists, in the same order. Any screen that wants to choose a category from a number, such as a tab or page index, would need its own switch from that number to a getter. It would also need its own table of titles, because the class has no category names as values, only in comments.

I want each category to have a fixed number, a getter keyed by that number, a display name for that number, and one method that joins every category. The numbering follows the order both callers already use: TYPE_TUI is 0, TYPE_HUO is 1, TYPE_DONG is 2, TYPE_BING is 3. CATEGORY_COUNT is 4, so a caller can loop over all types without hard-coding the bound. The constants are public static final ints, which fits a class that has no enums and keeps the values usable as switch case labels.

getData(int type) is a switch that returns exactly what the matching named getter returns, the shared list instance, cleared and refilled. I considered handing back a fresh copy from getData, but then getData(TYPE_HUO) and getHuoData() would behave differently. That is a worse surprise than the documented reuse, so getData simply delegates. Its doc says so.

getAllData() is different. It walks the types from 0 up to CATEGORY_COUNT and adds each category into a new ArrayList, the same result the "everything" screen builds by hand. Because it calls every getter, it clears and refills all four shared lists on the way. I state this in its comment. It is the same effect those callers already have when they run the getters one after another.

getCategoryName(int type) returns 推荐, 活品, 冻品 or 冰品. It is static because the names do not depend on any list state. I use 活品 for TYPE_HUO because the field comment says 活品 and the class is about live versus frozen goods. That makes the getHuoData doc's 火品 plainly wrong, so I correct it to 活品. I also give mBingData the missing //冰品 field comment, so the four fields and the four constants line up.

For an unknown type, both getData and getCategoryName throw IllegalArgumentException with the bad number in the message. Returning an empty list or null would let a wrong tab index pass silently and show an empty page. With a negative number or 4 and above, a mistake surfaces at once. I checked the alternative of clamping to a valid type and dropped it for the same reason.

Each existing getter's doc gets a short note naming its type constant, so someone reading getDongData sees that it is TYPE_DONG. The doc for the three-item getter also names its category, 推荐, which it never did. The class comment gains a sentence about the type numbers and getAllData. Nothing else in the getters changes: the same clear, the same beans, the same order, the same returned instance.

Some examples. Today there is no numbered access, so a caller wanting the second category writes getHuoData() itself. With the new lines, getData(TYPE_HUO), that is getData(1), returns the mHuoData instance holding 蜜桃少女心 and then 奶茶波波冰, each priced "45". getCategoryName(1) returns "活品". getAllData() returns a new list of 3 + 2 + 2 + 2 = 9 beans. It runs from 可乐, 雪碧, 珍珠奶茶, through 蜜桃少女心, 奶茶波波冰, 杨枝甘露 and 蓝莓沙冰, to 百香果双响炮 and 冰柠七. That matches the hand-built list. getData(4) and getCategoryName(-1) both throw.

Existing callers are unaffected. The screen that builds its own combined list still gets the same nine items if it keeps doing so, and could later switch to getAllData. The fragment's four addAll calls still get the same lists. The tests that index into getTuiData() still find 可乐, 雪碧 and 珍珠奶茶 at positions 0, 1 and 2. No getter name, return type or content changes.

A test should pin down several things. For every type from 0 to CATEGORY_COUNT - 1, getData(type) returns the very same instance as the matching named getter. getAllData() has size 9, starts with 可乐 and ends with 冰柠七. Two calls to getAllData() give different list objects. getCategoryName gives the four names in order. Both lookups throw IllegalArgumentException for -1 and 4. Another useful check: after getAllData(), a list obtained earlier from getTuiData() still holds three items, because the refill is a clear followed by three adds.

@@ -4,7 +4,9 @@
  * ids from R.mipmap, a name, a price as text and a weight-range text) and returns that same list
  * instance. Because the instance is reused, a list a caller got earlier is emptied and refilled
  * when the same getter runs again. In every bean, setListData is called only after the other
- * setters.
+ * setters. Each category also has a type number (TYPE_TUI, TYPE_HUO, TYPE_DONG, TYPE_BING), so a
+ * list can be fetched with getData and titled with getCategoryName by type, and getAllData joins
+ * all four categories into one new list.
  */
 package com.ck.sellfish;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class ViewData {
+    /**
+     * Category types for getData and getCategoryName, numbered in the order getAllData joins the
+     * categories: 推荐, 活品, 冻品, 冰品.
+     */
+    public static final int TYPE_TUI=0;//推荐
+    public static final int TYPE_HUO=1;//活品
+    public static final int TYPE_DONG=2;//冻品
+    public static final int TYPE_BING=3;//冰品
+    /**
+     * Number of category types; valid types run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT=4;
+
     /**
      * Each list field is created once and handed out by its getter, so callers and this class
      * share one list per category.
@@ -21,11 +36,12 @@
     private List<FishDetailsBean> mDongData=new ArrayList<>();//冻品
     private List<FishDetailsBean> mHuoData=new ArrayList<>();//活品
     private List<FishDetailsBean> mTuiData=new ArrayList<>();//推荐
-    private List<FishDetailsBean> mBingData=new ArrayList<>();
+    private List<FishDetailsBean> mBingData=new ArrayList<>();//冰品
 
     /**
      * The loop runs for i = 1, 2 and 3, and i picks which of the three hard-coded items the new
-     * bean becomes, so the result always holds three items in that order.
+     * bean becomes, so the result always holds three items in that order. This is the 推荐
+     * category, TYPE_TUI.
      */
     public List<FishDetailsBean> getTuiData(){
         // Clearing first keeps repeated calls from piling up entries: without it, a second call
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 冻品
+     * 冻品, TYPE_DONG
      */
     public List<FishDetailsBean> getDongData(){
         // Cleared for the same reason as the list of three items, so this always returns exactly
@@ -96,7 +112,7 @@
         return mDongData;
     }
     /**
-     * 火品
+     * 活品, TYPE_HUO
      */
     public List<FishDetailsBean> getHuoData(){
         // Rebuilt from scratch on each call, always two beans.
@@ -122,7 +138,7 @@
         return mHuoData;
     }
     /**
-     * 冰品
+     * 冰品, TYPE_BING
      */
     public List<FishDetailsBean> getBingData(){
         // Rebuilt from scratch on each call, always two beans.
@@ -148,5 +164,54 @@
         return mBingData;
     }
 
+    /**
+     * The list of one category by type. It is the same shared list the matching getter returns,
+     * cleared and refilled on each call.
+     */
+    public List<FishDetailsBean> getData(int type){
+        switch (type){
+            case TYPE_TUI:
+                return getTuiData();
+            case TYPE_HUO:
+                return getHuoData();
+            case TYPE_DONG:
+                return getDongData();
+            case TYPE_BING:
+                return getBingData();
+            default:
+                throw new IllegalArgumentException("unknown category type: "+type);
+        }
+    }
+
+    /**
+     * Every item of every category in one new list, ordered by type. Building it runs each
+     * getter, so all four shared lists are refilled as a side effect.
+     */
+    public List<FishDetailsBean> getAllData(){
+        List<FishDetailsBean> all=new ArrayList<>();
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            all.addAll(getData(type));
+        }
+        return all;
+    }
+
+    /**
+     * The display name of a category type.
+     */
+    public static String getCategoryName(int type){
+        switch (type){
+            case TYPE_TUI:
+                return "推荐";
+            case TYPE_HUO:
+                return "活品";
+            case TYPE_DONG:
+                return "冻品";
+            case TYPE_BING:
+                return "冰品";
+            default:
+                throw new IllegalArgumentException("unknown category type: "+type);
+        }
+    }
+
 
 }
